When fetching the survey's questions fails, the user gets an error toast and an empty screen that never recovers. The only way on is to leave and open the survey again. Worse, the submit button still works on that empty screen, and also while the questions are loading, so a tap sends a survey with no answers and closes it. Let the user get the questions without reopening the survey, both by coming back to the screen and by tapping submit after a failed fetch. Nothing should be submitted before the questions have arrived.

The questions are requested exactly once, at the end of onCreate. If that request fails, the error branch in call hides the loading state and shows a toast, either the message carried by the RetrofitException or the generic something_went_wrong text. Nothing records that the questions are missing, and nothing asks for them again. The screen stays as it is, with a layout manager on the list but no questions behind it.

The submit button makes this worse. Its listener is attached before the questions are requested, and submit goes straight to building a body without asking whether there was anything to answer. Since answers is filled only by the adapter's callbacks, and the adapter is built only once the questions are in, a tap on the empty screen sends a survey with no answers. The server may well accept that, and the survey then closes as if the user had completed it. The same holds for a tap that gets through while the first request is still running.

What is missing is knowledge of where the questions request stands. Two cases need telling apart, still running and failed, because the first must not start a second request and the second should. The third case is that the questions have arrived. I model these as a small private enum with LOADING, FAILED and LOADED, held in one field. Two booleans could express the same thing but would also allow a combination that means nothing.

I considered using whether questions is empty as the signal, since that list already exists. It is wrong for a survey whose response has no data: the success handler accepts that through orEmpty, so the list is empty although the request succeeded. Today such a survey can be submitted, and it should stay that way. An explicit state keeps a successful empty response distinct from a failure.

For the retry itself I want two triggers. Coming back to the screen is the natural one, because somebody who sees a network error tends to go to the system settings and return; onRestart runs exactly then and not on the first start, so it cannot double the request made by onCreate. It does not help a user who never leaves the screen, or who only pulls down a system panel, so submit also retries after a failure. A dedicated retry button would be clearer, but it needs a layout and a string that belong outside this class, and the existing button is already on the screen.

The request moves into its own function so that onCreate, onRestart and submit share it. It sets the state to LOADING before the request starts, so repeated taps while a retry is running do nothing. The success handler marks the state LOADED first and then does what it does today. I put that mark at the top deliberately: if the rest of the handler throws, RxJava routes the exception to the error consumer, which then sets FAILED, so the final state is still honest.

The failure has to reach that function from call, which currently handles errors entirely by itself. I give call an optional onError parameter that does nothing by default and keep onSuccess last, so the existing trailing-lambda calls compile and behave as before. It runs after hideLoading and the toast, which stay in the same order. Failed option requests and failed submissions do not touch the questions state, so a failed submission never causes the questions to be fetched again.

Take a first request that fails, followed by a tap on submit. Under the present lines the toast shows, the tap sends zero answers, and success closes the screen. Under the new lines the toast shows, the state is FAILED, and the tap sets it to LOADING and requests the questions again; nothing is submitted. If the second request brings two questions, the state becomes LOADED and the next tap submits as it does today. If it fails too, the toast appears again and the state returns to FAILED, ready for another try.

A request can also fail while the screen is in the background. The state becomes FAILED there, and onRestart picks it up on return. If it is still running at that point, onRestart sees LOADING and leaves it alone. The file's opening comment says that onCreate fetches the questions, which would no longer be the whole story, so it has to be reworded.

A test should pin a failed fetch followed by a tap on submit: one more questions request, no submission, and the screen still open. It should repeat the failure with a stop and restart instead of the tap, and check that a restart after a successful load makes no new request. A successful response without questions should still be submittable, and a tap during loading should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a survey screen in which every server request goes through call. call shows the loading
  * state, subscribes on the io scheduler, hides loading on either outcome and toasts any error.
- * onCreate fetches the questions for the intent's survey id, gives each question an empty set in
- * selectedList and only then builds the adapter. The adapter's callbacks fill answers and trigger
- * option requests for chained drop-downs, and submit posts what answers holds.
+ * loadQuestions fetches the questions for the intent's survey id, gives each question an empty set
+ * in selectedList and only then builds the adapter. onCreate runs it first; after a failure it runs
+ * again when the user returns to the screen or taps submit. The adapter's callbacks fill answers and
+ * trigger option requests for chained drop-downs, and submit posts what answers holds once the
+ * questions have arrived.
  */
 package app.kyc.survey
 
@@ -43,6 +45,12 @@
     private val surveyId: String? by lazy { intent.getStringExtra(PARAM_SURVEY_ID) }
     private val questions = ArrayList<SurveyQuestionModel>()
 
+    /**
+     * Where the questions request stands. An empty [questions] does not tell, because a survey
+     * without questions also loads successfully.
+     */
+    private var questionsState = QuestionsState.LOADING
+
     /** Each question's chosen option ids, shared with the adapters. */
     private val selectedList = HashMap<String, HashSet<String>>()
     /**
@@ -62,7 +70,24 @@
         apiService = (application as ClassplusApplication).apiService
         binding.questionsList.layoutManager = LinearLayoutManager(this)
         binding.submitButton.setOnClickListener { submit() }
-        call(apiService.getSurveyQuestions(apiService.authToken, surveyId)) { response ->
+        loadQuestions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed fetch is tried again. One that
+        // is still running is left alone.
+        if (questionsState == QuestionsState.FAILED) loadQuestions()
+    }
+
+    /** Fetches the questions and lists them; a failure is remembered so that it can be retried. */
+    private fun loadQuestions() {
+        questionsState = QuestionsState.LOADING
+        call(
+            apiService.getSurveyQuestions(apiService.authToken, surveyId),
+            onError = { questionsState = QuestionsState.FAILED }
+        ) { response ->
+            questionsState = QuestionsState.LOADED
             questions.addAll(response.data.orEmpty())
             // A question with a null id gets no entry in selectedList.
             questions.forEach { question -> question.id?.let { selectedList[it] = HashSet() } }
@@ -105,8 +130,19 @@
 
     override fun onDependentsCleared() = Unit
 
-    /** Sends the answers that are not empty; the survey closes once the server has them. */
+    /**
+     * Sends the answers that are not empty; the survey closes once the server has them. Nothing is
+     * sent before the questions have arrived: after a failed fetch this asks for them again.
+     */
     private fun submit() {
+        when (questionsState) {
+            QuestionsState.LOADING -> return
+            QuestionsState.FAILED -> {
+                loadQuestions()
+                return
+            }
+            QuestionsState.LOADED -> Unit
+        }
         val body = JsonObject()
         // Answers are sent in the order they were first reported, and the ones whose isEmpty is
         // true are left out.
@@ -119,7 +155,12 @@
         }
     }
 
-    private fun <T : Any> call(request: Observable<T>, onSuccess: (T) -> Unit) {
+    /** [onError] runs after the error toast, for requests whose failure has to be remembered. */
+    private fun <T : Any> call(
+        request: Observable<T>,
+        onError: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         showLoading()
         disposables.add(
             request.subscribeOn(Schedulers.io())
@@ -130,9 +171,12 @@
                 }, {
                     hideLoading()
                     showToast((it as? RetrofitException)?.errorMessage ?: getString(R.string.something_went_wrong))
+                    onError()
                 })
         )
     }
+
+    private enum class QuestionsState { LOADING, FAILED, LOADED }
 
     companion object {
         const val PARAM_SURVEY_ID = "PARAM_SURVEY_ID"
